In the topic feed, an owner of TopicAdapter hears about taps on the like and discuss views, but a tap on a picture always opens the topic's details and the owner never learns which picture was touched. A screen that wants to enlarge that picture has no way to do so. Let the owner register through setOnPicClickListener, receiving the topic and the picture's position, and answer true when it has handled the tap. Otherwise, or with nothing registered, details must open as today.

The adapter treats the taps in a row unevenly. The init block registers tv_like and tv_ic_discuss as child click views, so those taps reach whatever listener the owner has set. Pictures are different: they sit in a nested TopicPicAdapter that convert creates itself, and the item click listener on that inner adapter builds an Intent for TopicDetailsActivity and starts it straight away. All three arguments of that listener are discarded as underscores, including the position. So the owner cannot replace the behaviour, and the one fact it would need to show the right picture is thrown away.

Registering another view id beside the two existing ones would not solve this. The pictures are items of an inner list, not views of the topic row, and a child click on the row would at best identify the topic. Handing the inner adapter to the owner is no better, since it is a local value inside convert and is created again for every bind. The place that knows both the topic and the picture is the existing inner listener, so I want that listener to ask the owner first and fall back to opening the details itself.

I let the owner's callback return a Boolean instead of having its mere presence switch the default off. An owner may want to take over only some taps, for example those on topics with several pictures, and still have the others open the details. With a callback returning nothing, it would have to rebuild the Intent and know the TOPIC_ID key on its own. Android's long-click listeners already use a returned true to mean consumed, so the convention is familiar.

Take a topic whose id is 42 and a tap on its third picture. Today the position, 2, is ignored and TopicDetailsActivity starts with TOPIC_ID set to 42, whatever the owner would prefer. With a callback that returns true, the callback receives that topic and 2, and no activity is started by the adapter. With a callback that returns false, it receives the same two values and the details open with TOPIC_ID 42. With no callback, the safe call yields null, the fallback makes that false, and the same Intent goes out as now.

The position is zero-based and matches the order of item.pic, because the inner adapter is filled with exactly that list and gets no header here. The callback is looked up when the tap happens, not when the row is bound, so an owner that registers late, or clears it by passing null, affects rows already on screen without a rebind. TopicFragment creates the adapter with an empty constructor call, so I leave the constructor alone and make this a separate setter; that call keeps compiling and gets the present behaviour.

The file's opening comment says that tapping any picture opens the details, which stops being the whole truth, so it has to mention the owner's say. Tests should pin down the three outcomes: nothing registered, false returned and true returned, checking the started Intent and its TOPIC_ID in the first two and the absence of one in the last. One more case should tap a picture other than the first, so that a wrong position cannot pass unnoticed, and another should register the callback after the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds topic feed rows from VideoBean: avatar, name, time, text, tags and like state, plus a
  * nested three-column grid of the topic's pictures. Each bind gives that row a fresh
- * TopicPicAdapter. Tapping any picture opens TopicDetailsActivity with the topic's id. Taps on the
+ * TopicPicAdapter. A tap on a picture is offered to the owner's picture listener first; if there is
+ * none, or it does not handle the tap, TopicDetailsActivity opens with the topic's id. Taps on the
  * like and discuss views go to the list's child-click listener.
  */
 package com.renvato.tiyu.ui.adapter
@@ -23,6 +24,17 @@
         // Registers these views so their taps reach the child-click listener the owner sets;
         // without this the taps are not reported.
         addChildClickViewIds(R.id.tv_like,R.id.tv_ic_discuss)
+    }
+
+    private var picClickListener: ((VideoBean, Int) -> Boolean)? = null
+
+    /**
+     * Lets the owner handle taps on a topic's pictures. The listener gets the topic and the
+     * zero-based position of the tapped picture in its pic list. It returns true if it has handled
+     * the tap, or false to let the topic's details open as usual. Pass null to remove it.
+     */
+    fun setOnPicClickListener(listener: ((topic: VideoBean, picPosition: Int) -> Boolean)?) {
+        picClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
@@ -47,11 +59,15 @@
         rvTopicPic.setAdapter(picAdapter);
         picAdapter.animationEnable = false
         picAdapter.setList(item.pic)
-        // Tapping a picture opens the topic's details
-        picAdapter.setOnItemClickListener { _, _, _ ->
-            val intent = Intent(context, TopicDetailsActivity::class.java)
-            intent.putExtra("TOPIC_ID",item.id)
-            context.startActivity(intent)
+        // Tapping a picture opens the topic's details unless the owner handles the tap. The
+        // listener is read at tap time, so a change also applies to rows that are already bound.
+        picAdapter.setOnItemClickListener { _, _, position ->
+            val handled = picClickListener?.invoke(item, position) ?: false
+            if (!handled) {
+                val intent = Intent(context, TopicDetailsActivity::class.java)
+                intent.putExtra("TOPIC_ID",item.id)
+                context.startActivity(intent)
+            }
         }
 
     }
